An item created through the ITypeable constructor does not start from the same state as one made with the parameterless constructor. Its text fields and tags are null instead of empty, its access type is 0 instead of 1, and its three dates are bare new DateTime objects rather than the empty Mantis date. Code that reads such an item before every field is filled can fail on a null description or treat the item as having an unknown access type. Both construction paths should give every item field the same defaults.

The class has three constructors. The parameterless one calls super() and then assigns every item field explicitly. The ten ID fields get 0, _atItemAccessType gets 1, the seven text fields and _tags get StringStaticWrapper.Empty, and the three dates get MantisDate.EmptyDate(). The copy constructor overwrites everything from its argument. The ITypeable constructor calls super( typeable ) and then only assigns the three dates, each to a new DateTime().

Its own comment says it leaves the IDs and _atItemAccessType at 0 and the strings at null. That is the Java default for the fields, not a chosen default. Nothing else in that constructor puts them in a usable state.

This matters because the getters hand the raw string back. MantisItem feeds get_Description() and get_Details() into NormalizeWhiteSpace and compares get_Custom1() and get_Custom2() against another item's values. That code is written for strings that are at least empty. An item built through the ITypeable path, whose fields are not all filled afterwards, probably breaks those comparisons with a NullPointerException.

The access type has the same problem. The parameterless constructor deliberately uses 1, and a field comment points out that this differs from the 0 the IDs get. An ITypeable-built item reports 0, which the metadata types as FenveVio.AccessType. Judging by the chosen default, 0 is probably not the intended starting value.

The dates are a subtler inconsistency. Both paths do give the date fields non-null objects, and the setters rely on that. But one path starts from MantisDate.EmptyDate() and the other from new DateTime(). Any code that checks whether a date is still the empty Mantis date gets a different answer depending on how the item was built.

Take one concrete case. With the present lines, new MantisItemBase( typeable ).get_Description() returns null, get_Tags() returns null and get_ItemAccessType() returns 0. The same calls on new MantisItemBase() return StringStaticWrapper.Empty, StringStaticWrapper.Empty and 1. After the fix, both objects return StringStaticWrapper.Empty, StringStaticWrapper.Empty and 1. get_Created() on the ITypeable-built item then returns a clone of a MantisDate.EmptyDate() value rather than a clone of a plain new DateTime().

A second case is an ITypeable-built item whose description is set but whose Custom1 is not. Today get_Custom1() returns null there. Afterwards it returns the empty string wrapper, the same as for a default-built item.

One fix the code itself suggests is to copy the block of assignments from the parameterless constructor into the ITypeable one. That would work, but the two lists would then have to stay in step by hand. The field metadata already carries a reminder that renaming a field means touching another place. I would rather not add a third place.

Instead I move the assignments out of the parameterless constructor into one private method and call it from both constructors after their super call. The order stays as it is today: the ItemPost part is set up first, then the item fields. The method is private rather than protected because it runs while the object is still being built. A subclass override would run before the subclass's own fields are initialized. MantisItemExpanded extends this class and probably has its own ITypeable constructor, and it should not be able to change the base defaults by accident. The copy constructor keeps its own explicit assignments. Calling the helper there would only create objects that are overwritten at once, and the cloned dates must come from mib anyway.

The ITypeable constructor still delegates to super( typeable ), so whatever ItemPost does with the post fields on that path is unchanged. This fix covers only the fields this class declares. Several comments become false and have to change with the code. The ITypeable constructor's own doc and its inline comment about leaving fields at 0 and null must change. The note on the ID fields should say they start at 0 in every newly built item, not only a default-built one. The note on _atItemAccessType should say both constructors set 1. The note on the date fields, that each constructor sets all three to a non-null object, stays true.

There is one edge case. The parameterless constructor already calls MantisDate.EmptyDate() three times and stores each result directly, and the setters then copy into those objects in place. So EmptyDate almost certainly returns a fresh object per call; otherwise the default constructor would already have items sharing a date. Using it on the ITypeable path carries the same guarantee. This is still worth checking in MantisDate once.

The remaining behavior is untouched. The setters, the clone-on-read date getters, the metadata in MantisItemBaseAttrib and _GetType all stay as they are. The TypeMetadataTest expectations still hold: exact instances return _INSTANCE and subclasses get null. Nothing serialized changes, because the field set and the version signature stay the same. Only the starting values on one construction path differ. A deserializer or reflection-based loader that uses this constructor probably writes every stored field afterwards, and for those fields the new defaults are simply overwritten.

A test should pin this down field by field. An item from the ITypeable constructor should match a default-built item on all ten IDs, on get_ItemAccessType() being 1, on every string getter returning StringStaticWrapper.Empty, and on each date getter equalling a freshly made MantisDate.EmptyDate(). It should also build two ITypeable items, call set_Created on one, and check that the other's get_Created() is unchanged, so that no date object is shared between instances.

@@ -186,7 +186,7 @@
 	// ========================================================================
 	protected int _nAssigneeID;
 	/**
-	 * These ID fields, with _nAssigneeID above, start at 0 in a default-built item, and their
+	 * These ID fields, with _nAssigneeID above, start at 0 in every newly built item, and their
 	 * setters store any int without checks.
 	 */
 	protected int _nCategoryID;
@@ -199,7 +199,8 @@
 	protected int _nTypeID;
 	protected int _nResolverID;
 	/**
-	 * Stored as an int; the default constructor sets 1 instead of the 0 the ID fields get.
+	 * Stored as an int; the parameterless and ITypeable constructors set 1 instead of the 0 the
+	 * ID fields get.
 	 */
 	protected int _atItemAccessType;
 	protected String _strCustom1;
@@ -230,6 +231,16 @@
 		// super() sets up the ItemPost part first, and then every item field gets a non-null
 		// default.
 		super();
+		initItemDefaults();
+	}
+
+	/**
+	 * Gives every item field the default that both the parameterless and the ITypeable
+	 * constructors start from. It is private so that a subclass cannot replace it while the
+	 * object is still being built.
+	 */
+	private void initItemDefaults()
+	{
 		_nAssigneeID = 0;
 		_nCategoryID = 0;
 		_nMilestoneID = 0;
@@ -388,15 +399,14 @@
 	private static Class thisClass;
 
 	/**
-	 * Gives the date fields fresh DateTime objects so that their setters have objects to copy into.
+	 * Gives the item fields the same defaults as the parameterless constructor: empty strings,
+	 * access type 1 and empty dates that the date setters can copy into.
 	 */
 	public MantisItemBase( ITypeable typeable )
 	{
-		// Unlike the default constructor, this one leaves the ID fields and _atItemAccessType at 0
-		// and the strings at null.
+		// The ItemPost part is still set up by super( typeable ); only the item fields of this
+		// class are given their defaults here.
 		super( typeable );
-		_dtCreated = new DateTime();
-		_dtLastModified = new DateTime();
-		_dtLastCommented = new DateTime();
+		initItemDefaults();
 	}
 }
